When a forced update is waiting and storage permission has been permanently denied, tapping the update button shows the always-denied dialog and then closes the update dialog as well. No download has started, so the user ends up past an update that was meant to be mandatory. In that case the forced update dialog should stay on screen, so that the user can grant the permission and tap the button again. While it is up, the app should still count as upgrading, so a later check does not open a second dialog. Optional updates should behave as they do today.

The click handler has three outcomes. If the storage permissions are held, it calls AppUpdater.downloadApk. If the stored always-deny preference is set, it clears AppUpdater.upgrading and shows the always-denied dialog. Otherwise it shows a permission rationale with a DialogFunction as its follow-up. According to the header comment, the update dialog is then dismissed whichever of these ran. That is right when a download has begun, and harmless for an optional update the user could have declined anyway.

It is wrong for a forced update on the always-denied path. The comment there says outright that no download will start, and the helper is given null as its last argument, where the rationale call passes a follow-up. So nothing resumes the update, yet the dialog enforcing it disappears. The handler already knows which kind of update it has, because it compares info.forceUp with 1 to choose the analytics event, but it doesn't use that knowledge when deciding what happens to the dialog.

Take forceUp equal to 1, permissions missing and the always-deny preference set. Today a tap logs KS_N11_6_2, sets upgrading to false, shows the always-denied dialog and drops the update dialog. With the new behaviour the same tap logs the same event and shows the same always-denied dialog, but upgrading is left alone and the update dialog remains. With forceUp equal to 0, the tap logs KS_N11_4_2, clears the flag, shows the always-denied dialog and goes on to the dismissal, exactly as now. A value such as 2 also counts as optional, since only 1 means forced.

The upgrading flag has to follow the dialog. It is cleared today so that a later update check can show the dialog again, which makes sense once the dialog is gone. If the forced dialog stays and the flag is still cleared, a later check could probably stack a second update dialog on the first. Leaving the flag untouched puts the user back where they were before the tap: same dialog, same state. I don't set it to true, because this handler has no reason to claim a state it didn't establish.

I considered keeping the forced dialog on the rationale path too, and decided against it. That path carries a follow-up holding the same activity, info and updater, which probably starts the download once permission is granted. A dialog left up there would offer an active button alongside a running download, and a second tap could start another. The always-denied path has no such follow-up, so it is the one place where keeping the dialog is clearly safe and useful.

Retrying needs nothing extra. The permission check comes before the always-deny preference, so once the user has granted storage access, the next tap reaches downloadApk even if the stored preference is still set. If they come back without granting it, the tap shows the always-denied dialog again. One visible consequence is that each retry logs the forced-update event once more, which seems fair, since every one is a real tap on the button.

For structure, I put the forced test in a small private method, so the analytics choice and the new decision can't drift apart on what forced means. The always-denied handling moves into a second private method that reports whether the dialog is to be kept, and the click handler returns early when it is. The constructor keeps its signature, so the update check callback that builds this listener with info, activity, updater and dialog works unchanged. The header comment promises a dismissal in every case but one early return, so it needs the new exception spelled out.

Tests should pin down the always-denied path for both kinds of update: with forceUp 1 the dialog is still showing and upgrading keeps its earlier value, while with forceUp 0 the dialog is dismissed and the flag is false. A third case should tap once while denied, grant the permission, tap again on the same forced dialog, and expect the download to start. It is also worth checking that the rationale path still closes a forced dialog, since that is a deliberate limit.

@@ -3,7 +3,9 @@
  * event that depends on whether the update is forced. If storage permission is held, it starts the
  * APK download through AppUpdater. Otherwise it shows either the always-denied dialog or a
  * permission rationale whose follow-up is a DialogFunction carrying the same activity, info and
- * updater. Unless the first patch check returns early, the update dialog is then dismissed.
+ * updater. Unless the first patch check returns early, the update dialog is then dismissed, with
+ * one exception: when the update is forced and storage permission is always denied, the update
+ * dialog stays on screen, so the user can tap the button again after granting the permission.
  */
 package app.update;
 
@@ -41,14 +43,36 @@
     }
 
     /*
-     * 有存储权限时开始下载，否则先申请权限
+     * 是否为强制更新
+     */
+    private boolean isForcedUpdate() {
+        // A forceUp of 1 marks a forced update; any other value is treated as optional.
+        return info.forceUp == 1;
+    }
+
+    /*
+     * 存储权限被永久拒绝时给出提示，返回 true 表示更新弹窗需要保留
+     */
+    private boolean showAlwaysDenied() {
+        boolean keepDialog = isForcedUpdate();
+        if (!keepDialog) {
+            // No download will start on this path and the update dialog is about to close, so the
+            // upgrading flag is cleared here. That lets a later update check show the dialog again.
+            // A forced update keeps its dialog, and the flag stays as it is to avoid a second one.
+            AppUpdater.upgrading = false;
+        }
+        PermissionDialogHelper.showAlwaysDeniedDialog(activity, 4, 6, null);
+        return keepDialog;
+    }
+
+    /*
+     * 有存储权限时开始下载，否则先申请权限；强制更新且权限被永久拒绝时保留更新弹窗
      */
     private void handleClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 30864, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A forceUp of 1 marks a forced update; any other value is treated as optional.
-        if (info.forceUp == 1) {
+        if (isForcedUpdate()) {
             Analytics.logEvent("KS_N11_6_2");
         } else {
             Analytics.logEvent("KS_N11_4_2");
@@ -62,10 +86,10 @@
             if (PermissionChecker.hasPermissions(activity, PermissionDialogHelper.STORAGE_PERMISSIONS)) {
                 AppUpdater.downloadApk(activity, info, updater);
             } else if (PreferenceHelper.getBoolean(PermissionPreference.PERMISSION_STORAGE_ALWAYS_DENY)) {
-                // No download will start on this path, so the upgrading flag is cleared here. That
-                // lets a later update check show the dialog again.
-                AppUpdater.upgrading = false;
-                PermissionDialogHelper.showAlwaysDeniedDialog(activity, 4, 6, null);
+                if (showAlwaysDenied()) {
+                    // The forced update dialog stays up for another try, so skip the dismissal.
+                    return;
+                }
             } else {
                 PermissionDialogHelper.showPermissionRationale(activity, 4, 6, new DialogFunction(2, activity, info, updater));
             }
